Kiosk restrictions on a secure launcher configuration can only be changed one flag at a time. To lock a device down fully, a caller has to call ten separate hardware-key setters and seven settings-screen setters, plus the home-screen icon and bar setters. Checking whether any key is blocked or any settings screen is open means hand-writing the same long boolean chain. It is easy to miss one flag, and a missed flag silently leaves a key or screen available. Callers should be able to set or query each related group of restrictions in a single call. The parcelled data must stay exactly as it is.

The configuration holds many independent booleans that fall into clear groups. Four home-screen icon flags run from allowAgentIconOnHomeScreen to allowContactsIcon. Seven settings-screen flags run from allowDisplaySetting to allowApplicationSetting. Four bar flags are allowNavigationBar, allowStatusBar, allowStatusBarExpansion and allowSystemBar. Ten hardware-key block flags run from blockPowerKey to blockMenuKey. Each flag has exactly one getter and one setter, and the accessors assign the field with no checks. Nothing works on a group as a whole.

Callers build these objects by calling one setter per flag. In the agent's kiosk model the settings screens are set one by one, seven calls in a row. The bars are set the same way, each with its own call. Any place that wants "deny all settings" or "block every key" has to list every flag itself. Adding one more flag to a group later would mean finding every such list. Queries have the same problem: asking whether the device has any hardware key blocked means OR-ing ten getters by hand.

I want to give each group a setter that applies one value to the whole group. For the settings screens and hardware keys I also want an "any" and an "all" query. For the icons and bars, an "any" query is enough, because the useful question there is whether anything is left on screen. The methods sit directly after the last accessor of their group, so a reader who finds blockMenuKey also finds the method that covers it.

The main constraint is the Parcel format. writeToParcel writes 39 values in a fixed order, and readFromParcel mirrors it exactly. Both ends of the binder call, and probably other builds of the receiving app, depend on that order. So the new methods add no field and touch neither writeToParcel nor readFromParcel. They are pure convenience over the existing fields.

Another design the code suggests is packing the key flags into a single int bitmask. It would be compact, but it would change both the field layout and the wire format, and every existing getter would have to decode it. A second option is a builder, or a new constructor taking group values. That would sit beside the 40-parameter constructor, which already carries an ignored unusedFlag parameter. I leave that constructor exactly as it is, since callers may pass it positionally. Group methods on the existing object solve the stated problem with the least disruption.

Inside each group setter I call the single-field setters rather than assigning the fields directly. Today the two are equivalent. But if a single setter ever gains side effects, the group path stays in step without anyone remembering to update it. The queries read the fields directly, exactly as the getters return them, so there is no behavioural difference there.

Group membership has to be chosen carefully. The allow-flag run starting at allowMultiWindowMode also includes allowMultiWindowMode and allowTaskManager, but those are not bars. The bar group setter therefore covers only allowNavigationBar, allowStatusBar, allowStatusBarExpansion and allowSystemBar, and leaves the other two alone. The icon group includes mEEClientIconOnHomeScreen, even though its name lacks the "allow" prefix. It is a home-screen icon flag, sitting between allowAgentIconOnHomeScreen and allowPhoneIcon, and its setter keeps the odd name setmEEClientIconOnHomeScreen, which I call as it stands. singleAppMode belongs to no group and no group method touches it.

The class comments need mending, because some now say more than stays true. The comment above the accessors says each accessor reads or writes one field. I extend it to describe the group methods and to state that they add no state and leave the parcel format alone. The allow-flags comment says the class keeps no rule tying the flags to each other. That stays true, since a group setter is an explicit bulk assignment, not an enforced rule. I add that the bar group method changes only the four bar flags. The block-flags comment uses blockHomeKey as an example of independence. I keep that and add that the group method changes all ten block flags together but still touches no allow flag.

Here is a worked example with the settings screens. Take an instance from the no-argument constructor where only setAllowSoundSetting(true) has been called. Today a caller wanting to know whether any settings screen is open must write seven getters joined by OR. With the change, isAnySettingAllowed returns true and areAllSettingsAllowed returns false. After setAllSettingsAllowed(false), all seven fields are false and isAnySettingAllowed returns false. writeToParcel then writes int 0 in each of the seven settings slots, which sit just before the five strings. The receiver reads them back as false, because only 1 maps to true.

A second example uses the hardware keys. A fresh instance has all ten block flags false, so isAnyHardwareKeyBlocked is false and areAllHardwareKeysBlocked is false. After setAllHardwareKeysBlocked(true), both queries return true. The parcel carries int 1 in the ten block positions, which form the tail of the second boolean block, just before landscapeWallpaper. The six allow flags at the head of that block keep whatever values they had. If a caller then calls setBlockHomeKey(false), areAllHardwareKeysBlocked turns false while isAnyHardwareKeyBlocked stays true. That is the intended reading of "all" versus "any".

Some edge cases are worth thinking through. Calling a group setter with false on a fresh instance is harmless and changes nothing observable. Setting the bar group to true turns on allowStatusBarExpansion together with allowStatusBar. Setting it to false turns both off. The class never enforced a dependency between those two, and it still does not, so a caller can re-enable expansion alone afterwards. There is no ordering concern between group and single setters: the last call to touch a field wins, as with any plain assignment.

No existing caller has to change. The agent's model keeps calling the individual setters and gets exactly what it gets today. The long constructor is untouched, and so are toString, describeContents and CREATOR. The new public names are additions, so nothing that binds to existing names breaks.

Tests should cover several things. For each group setter with true and with false, every member flag should take that value and every flag outside the group should keep a distinct, pre-set value. That pins down that setAllBarsAllowed leaves allowMultiWindowMode, allowTaskManager and singleAppMode alone. The "any" and "all" queries should be checked on the empty group, a single set flag (each member in turn), and the full group. A parcel round trip after a group setter should show the values restored through readFromParcel. It should also show that the total value count and positions are unchanged: appIconSize is still read last and has its original value.

I also want a test that a group setter followed by a single-field change leaves the group in the expected mixed state. That confirms the group methods hold no cached summary and simply reflect the fields as they are at the moment of the query.

@@ -165,7 +165,11 @@
 
     /**
      * Each accessor below reads or writes one field directly with no checks; a change reaches a
-     * receiving process only through the next writeToParcel, never by itself.
+     * receiving process only through the next writeToParcel, never by itself. After the accessors
+     * of each related group (home-screen icons, settings screens, bars, hardware keys) come group
+     * methods that set every field of the group to one value or summarise the group; they work
+     * only through those fields and their setters, so they add no state and leave the parcel
+     * format untouched.
      */
     public String getWallpaper() {
         return wallpaper;
@@ -231,6 +235,24 @@
         this.allowContactsIcon = allowContactsIcon;
     }
 
+    /**
+     * Sets allowAgentIconOnHomeScreen, mEEClientIconOnHomeScreen, allowPhoneIcon and
+     * allowContactsIcon to the same value in one call.
+     */
+    public void setAllHomeScreenIconsAllowed(boolean allowed) {
+        setAllowAgentIconOnHomeScreen(allowed);
+        setmEEClientIconOnHomeScreen(allowed);
+        setAllowPhoneIcon(allowed);
+        setAllowContactsIcon(allowed);
+    }
+
+    /**
+     * True when at least one of the four home-screen icon flags is set.
+     */
+    public boolean isAnyHomeScreenIconAllowed() {
+        return allowAgentIconOnHomeScreen || mEEClientIconOnHomeScreen || allowPhoneIcon || allowContactsIcon;
+    }
+
     public boolean isAllowDisplaySetting() {
         return allowDisplaySetting;
     }
@@ -287,6 +309,36 @@
         this.allowApplicationSetting = allowApplicationSetting;
     }
 
+    /**
+     * Allows or denies all seven settings screens at once: display, sound, language, Bluetooth,
+     * Wi-Fi, security and application settings.
+     */
+    public void setAllSettingsAllowed(boolean allowed) {
+        setAllowDisplaySetting(allowed);
+        setAllowSoundSetting(allowed);
+        setAllowLanguageSetting(allowed);
+        setAllowBluetoothSetting(allowed);
+        setAllowWiFiSettings(allowed);
+        setAllowSecuritySettings(allowed);
+        setAllowApplicationSetting(allowed);
+    }
+
+    /**
+     * True when at least one of the seven settings screens is allowed.
+     */
+    public boolean isAnySettingAllowed() {
+        return allowDisplaySetting || allowSoundSetting || allowLanguageSetting || allowBluetoothSetting
+                || allowWiFiSettings || allowSecuritySettings || allowApplicationSetting;
+    }
+
+    /**
+     * True only when every one of the seven settings screens is allowed.
+     */
+    public boolean areAllSettingsAllowed() {
+        return allowDisplaySetting && allowSoundSetting && allowLanguageSetting && allowBluetoothSetting
+                && allowWiFiSettings && allowSecuritySettings && allowApplicationSetting;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -329,7 +381,9 @@
 
     /**
      * The allow flags from here down to allowSystemBar are independent booleans; this class keeps
-     * no rule tying them to each other or to singleAppMode.
+     * no rule tying them to each other or to singleAppMode. The bar group method after
+     * allowSystemBar changes only the four bar flags and leaves allowMultiWindowMode and
+     * allowTaskManager alone.
      */
     public boolean isAllowMultiWindowMode() {
         return allowMultiWindowMode;
@@ -380,8 +434,27 @@
     }
 
     /**
+     * Sets allowNavigationBar, allowStatusBar, allowStatusBarExpansion and allowSystemBar to the
+     * same value in one call.
+     */
+    public void setAllBarsAllowed(boolean allowed) {
+        setAllowNavigationBar(allowed);
+        setAllowStatusBar(allowed);
+        setAllowStatusBarExpansion(allowed);
+        setAllowSystemBar(allowed);
+    }
+
+    /**
+     * True when at least one of the four bar flags is set.
+     */
+    public boolean isAnyBarAllowed() {
+        return allowNavigationBar || allowStatusBar || allowStatusBarExpansion || allowSystemBar;
+    }
+
+    /**
      * The block flags that follow are likewise independent; for example, setting blockHomeKey has
-     * no effect on blockBackKey or on any allow flag here.
+     * no effect on blockBackKey or on any allow flag here. The group method after blockMenuKey
+     * changes all ten block flags together and still touches no allow flag.
      */
     public boolean isBlockPowerKey() {
         return blockPowerKey;
@@ -461,6 +534,39 @@
 
     public void setBlockMenuKey(boolean blockMenuKey) {
         this.blockMenuKey = blockMenuKey;
+    }
+
+    /**
+     * Blocks or unblocks all ten hardware keys and gestures at once: power, volume up, volume
+     * down, home, back, zoom in, zoom out, voice assist, camera and menu.
+     */
+    public void setAllHardwareKeysBlocked(boolean blocked) {
+        setBlockPowerKey(blocked);
+        setBlockVolumeUpKey(blocked);
+        setBlockVolumeDownKey(blocked);
+        setBlockHomeKey(blocked);
+        setBlockBackKey(blocked);
+        setBlockZoomIn(blocked);
+        setBlockZoomOut(blocked);
+        setBlockVoiceAssist(blocked);
+        setBlockCameraKey(blocked);
+        setBlockMenuKey(blocked);
+    }
+
+    /**
+     * True when at least one of the ten block flags is set.
+     */
+    public boolean isAnyHardwareKeyBlocked() {
+        return blockPowerKey || blockVolumeUpKey || blockVolumeDownKey || blockHomeKey || blockBackKey
+                || blockZoomIn || blockZoomOut || blockVoiceAssist || blockCameraKey || blockMenuKey;
+    }
+
+    /**
+     * True only when every one of the ten block flags is set.
+     */
+    public boolean areAllHardwareKeysBlocked() {
+        return blockPowerKey && blockVolumeUpKey && blockVolumeDownKey && blockHomeKey && blockBackKey
+                && blockZoomIn && blockZoomOut && blockVoiceAssist && blockCameraKey && blockMenuKey;
     }
 
     /**
